Each cached page of a user's replies ages on its own, so a list can be pieced together from different moments. When the first page has expired and is fetched again, a later page cached before that still counts as valid, and replies can show up twice or go missing where the two pages meet. A screen should be able to learn when the page it just got was stored, and to have cached pages stored before a chosen moment treated as no longer valid. Requests that ask for neither must keep the present thirty-minute behaviour.

The cache keeps one row per page, keyed by a key made from the full page URL, so start and limit select the row. Validity is judged for each row alone: isLocalValid() loads the row for the current page and returns true when its age is below VALIDITY. Nothing relates the age of one page to the age of another page of the same list.

That matters because replies are paged by position. Say page one is stored at 12:00 and page two at 12:10, when the user scrolls down. At 12:31 page one is 31 minutes old, so it is invalid and gets fetched again. Page two is 21 minutes old, so the present condition still accepts it. If the user has deleted one reply in between, everything has moved up by one, and the last reply on the new page one is also the first reply on the old page two. If a reply has been written instead, one reply falls between the pages and is never shown.

A caller has no way to prevent this with what the class offers. The time is in the row, and store() writes it, but local() hands back only the list, hasMore and total. So two things are needed: a way to read the stored time of the page just handled, and a way to tell the request that rows older than some moment do not count. With both, a screen reads the time after page one and asks for later pages that are at least that recent.

Shortening VALIDITY would only narrow the window and would cost more requests for everybody. A maximum age chosen by the caller would be closer, but an age is relative to now, while the real requirement is relative to page one, and the caller would have to recompute it for each page. Deleting the later rows whenever page one is stored is another route, but it would affect every user of the request and throw away pages that may still be useful as a fallback. A fixed moment states the requirement directly and touches no saved data.

The moment lives in notStoredBefore, which starts at 0. Stored times come from Clock.currentTimeMillis(), so any ordinary row is later than 0 and the extra condition is always true until someone sets it. In the example above, the caller passes 12:31 after page one is fetched. Page two, with 12:10, is now rejected although it is only 21 minutes old. Once fetched and stored at, say, 12:32, it passes again, so each old page is refetched once and not on every visit.

The bound has to include equality. If page one is stored at 12:31 and its own time is set as the moment, asking for page one again must still find it valid, and a page stored in the same millisecond is no worse. So I accept a stored time equal to notStoredBefore and reject only smaller ones. The age comparison stays strict as it is today: 29 minutes passes and exactly 30 does not. The new condition can only reject rows that used to pass, never accept one that is too old.

The stored time needs care when one request object serves several pages, which is probably how paging screens use it. If local() finds no row, a time kept from the previous page would be misleading, so it goes back to 0 there. In store() I set the field after insertOrReplace, so that a failed write does not announce a page that was never saved. A value of 0 passed on as the moment is harmless, because it means no restriction.

I leave the result of local() alone on purpose. It still returns whatever row exists, even one older than the moment, just as it returns one past its thirty minutes now. The decision about freshness belongs to isLocalValid(), and an old page may still be wanted when the network fails. Whether store() always runs before a fetched result reaches the screen depends on the base request and still has to be checked. If it does not run, the time simply stays as it was.

The moment must come from the same clock as the rows. A caller that uses the time reported by the request gets this for free, and one that picks its own moment, such as right after posting a reply, should take it from Clock. A moment in the future rejects every row until it has passed, which is what was asked for, so I do not clamp it. The doc comment says which clock applies.

Tests should write rows with chosen times and pin the edges. With no moment set, a row 29 minutes old is valid and one 30 minutes old is not. With a moment set, a row one millisecond earlier is rejected, one at exactly that time is accepted, and one that is later but already 30 minutes old is still rejected. The reported time should match the row after local() and after store(), and be 0 after local() finds nothing.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's replies as Post objects and caches each page as a single row. The
  * row is keyed by a key made from the full page URL. store() serializes the list to JSON bytes and
  * saves it with the time, hasMore and total. isLocalValid() accepts a row younger than thirty
- * minutes, and local() decodes it and restores the paging fields. All three methods derive the key
- * from getFullUrl(), so they agree only while start and limit are unchanged.
+ * minutes, unless it was stored before a moment the caller has set, and local() decodes it and
+ * restores the paging fields. store(), isLocalValid() and local() all derive the key from
+ * getFullUrl(), so they agree only while start and limit are unchanged.
  */
 package com.meituan.movie.model.datarequest.mine;
 
@@ -29,14 +30,46 @@
 
     private long userId;
 
+    /**
+     * Cached pages stored before this time are not valid. 0 means no such restriction.
+     */
+    private long notStoredBefore = 0;
+
+    /**
+     * When the page last read by local() or written by store() was stored, 0 if there is none.
+     */
+    private long pageStoredTime = 0;
+
     public UserReplyListRequest(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Treats cached pages stored before the given time as no longer valid, however young they are.
+     * Passing the stored time of the first page keeps later pages from being older than it.
+     *
+     * @param time milliseconds as given by {@link Clock#currentTimeMillis()}, 0 for no restriction
+     */
+    public void setNotStoredBefore(long time) {
+        this.notStoredBefore = time;
+    }
+
+    /**
+     * Tells when the page this request handled last was stored in the cache.
+     *
+     * @return milliseconds as given by {@link Clock#currentTimeMillis()}, or 0 if no page has been
+     * handled yet or the last one looked up was not cached
+     */
+    public long getPageStoredTime() {
+        return pageStoredTime;
     }
 
     @Override
     protected List<Post> local() throws IOException {
         MyReply myReply =
                 ((DaoSession) daoSession).getMyReplyDao().load(ApiUtils.makeKey(getFullUrl()));
+        // Reset for a missing row, so that the time of a previous page does not linger.
+        pageStoredTime = myReply == null ? 0 : myReply.getLastModified();
         if (myReply != null) {
             hasMore = myReply.getHasMore();
             total = myReply.getTotal();
@@ -52,11 +85,13 @@
         MyReply myReply = new MyReply();
         myReply.setKey(ApiUtils.makeKey(getFullUrl()));
         myReply.setData(gson.toJson(data).getBytes());
-        // This timestamp is what isLocalValid() compares against VALIDITY.
-        myReply.setLastModified(Clock.currentTimeMillis());
+        // This timestamp is what isLocalValid() checks against VALIDITY and notStoredBefore.
+        long now = Clock.currentTimeMillis();
+        myReply.setLastModified(now);
         myReply.setHasMore(hasMore);
         myReply.setTotal(total);
         ((DaoSession) daoSession).getMyReplyDao().insertOrReplace(myReply);
+        pageStoredTime = now;
     }
 
     @Override
@@ -74,9 +109,15 @@
     public boolean isLocalValid() {
         MyReply myReply =
                 ((DaoSession) daoSession).getMyReplyDao().load(ApiUtils.makeKey(getFullUrl()));
-        // The comparison is strict. A page stored at time T is valid at T plus 29 minutes but not
-        // at T plus 30 minutes.
-        return myReply != null && Clock.currentTimeMillis() - myReply.getLastModified() < VALIDITY;
+        if (myReply == null) {
+            return false;
+        }
+        long storedTime = myReply.getLastModified();
+        // A page stored exactly at notStoredBefore is accepted, so the page that supplied the time
+        // stays valid itself. The age comparison is strict. A page stored at time T is young enough
+        // at T plus 29 minutes but not at T plus 30 minutes.
+        return storedTime >= notStoredBefore
+                && Clock.currentTimeMillis() - storedTime < VALIDITY;
     }
 
     /**
